The request manager can start a Drawable request for any model in one call, and `download(Object)` does the same for File. A Bitmap or GIF request needs two steps, `asBitmap().load(model)` or `asGif().load(model)`. What comes back from that second step may only be typed as Glide's plain builder, so callers lose the narrower builder type this manager exists to provide. Please add `loadBitmap(Object)` and `loadGif(Object)`. They should return the narrowed builder for Bitmap and GIF, with the model already set. The existing calls should behave exactly as they do now.

This manager's whole job is to make every builder it hands out an ImageRequestBuilder. `as()` is overridden to construct one, and each public entry point casts what the base class returns. For Drawable there is a full family of `load` overloads, each going through a numbered helper and returning `ImageRequestBuilder<Drawable>`. For File there is `download(Object model)`, which is `downloadOnly` with the model already set. Bitmap and GIF only have `asBitmap()` and `asGif()`, which return a builder with no model. The caller has to call `load` on that builder as a second step.

That second step is where the narrowing can slip. `asBitmap()` is typed `ImageRequestBuilder<Bitmap>`, but `load` is a method of Glide's RequestBuilder. Unless ImageRequestBuilder overrides every `load` overload, the result is probably typed as `RequestBuilder<Bitmap>` again. A caller who wants a Bitmap of some model then either casts in their own code or gives up the subtype. The Drawable and File paths don't have this problem, because the casts already sit inside the manager.

I want two methods that follow the shape of `download(Object)`. `loadBitmap(@Nullable Object model)` will return `ImageRequestBuilder<Bitmap>` and `loadGif(@Nullable Object model)` will return `ImageRequestBuilder<GifDrawable>`. Each one calls this manager's own override, `asBitmap()` or `asGif()`, so the builder comes from `as()` with the bitmap or GIF options the base class applies. Each then calls `load(model)` and casts the result, in the same style as the other methods. The cast holds if the builder's `load` hands back the builder itself, or a clone of it when auto-clone is on. In Glide's RequestBuilder the generic load path returns `this`, or a clone, which has the same runtime class. So the cast is probably always safe, but I still want to confirm that against the library version in use. I'll record that assumption in the class javadoc, next to the existing note about `as()`, because the new casts depend on it.

I take `Object` only, not one overload per model type as the Drawable family has. `download` already works this way for File. The base builder resolves the model's real type at runtime, and eight more overloads per resource type would be a lot of surface for a convenience. The static-dispatch caveat described at `load(Object)` does not apply here, since there is only one signature.

I considered putting the cast in a shared generic helper next to `as()`. That would need an import of RequestBuilder and a new private method for two call sites. Inline casts match every other method in the class. The new methods go right after `asBitmap()` and `asGif()`, so each sits next to the builder it wraps. The header comment at the top of the file also gets a sentence saying these two pair a builder with a model, as `download` does for File.

Here is an example with a File model `cover` pointing at an animated GIF. Today `manager.load(cover)` gives `ImageRequestBuilder<Drawable>`. `manager.asGif().load(cover)` gives a GIF request whose static type is probably just `RequestBuilder<GifDrawable>`. With the change, `manager.loadGif(cover)` gives `ImageRequestBuilder<GifDrawable>` with `cover` set, and it can go straight to `into`. Likewise, `manager.loadBitmap("avatar.png")` gives `ImageRequestBuilder<Bitmap>` with the string model set. `manager.load("avatar.png")` still gives the Drawable builder it gives today.

On edge cases, a null model goes through `load(null)` unchanged. Glide accepts that and shows the fallback or error when the request runs, the same as `download(null)`. Passing a model that is not a GIF to `loadGif` does not fail here. It fails at decode time, as `asGif().load(...)` does now. Nothing existing changes: no override or cast elsewhere in the class is touched, and the only comments changed are the file header and the class javadoc. The static `with` factories that callers use return this manager as before.

A test should create the manager and check three things. First, that `loadBitmap(model)` and `loadGif(model)` return instances of ImageRequestBuilder. Second, that a request started from them records the given model. Third, that both still work with auto-clone enabled on the builder, since that path goes through a clone instead of `this`.

@@ -3,7 +3,8 @@
  * Its override of as() is the hub: the base class's asBitmap, asDrawable, asFile, asGif,
  * downloadOnly and load paths call as() to create a builder, so the downcasts in the overrides
  * hold. Each public load overload delegates to a numbered load_N helper that calls the base load
- * and casts the result. setRequestOptions wraps plain RequestOptions in ImageRequestOptions so the
+ * and casts the result. loadBitmap and loadGif pair the Bitmap and GIF builders with a model in one
+ * call, as download does for File. setRequestOptions wraps plain RequestOptions in ImageRequestOptions so the
  * stored options keep that subtype. The default-listener and default-options setters return this
  * manager with the narrower type so calls can be chained.
  */
@@ -35,7 +36,8 @@
 /**
  * Narrows the return types of RequestManager to ImageRequestBuilder and ImageRequestManager through casts.
  * The casts hold only if the base class creates its builders through as(), which this class
- * overrides.
+ * overrides. The casts after a builder's load rely on load returning that builder or a clone of
+ * it, which keeps the runtime class.
  */
 public class ImageRequestManager extends RequestManager {
 
@@ -74,6 +76,15 @@
     }
 
     @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same shape as download(Object): asBitmap builds the builder through as() with the bitmap
+        // options applied, and the model is set on it before it is returned. The builder's load
+        // hands back the same builder or a clone of it, so the cast holds.
+        return (ImageRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> asDrawable() {
@@ -237,6 +248,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        // Like loadBitmap, but for GIF. A model that is not a GIF is not rejected here; the
+        // request fails at decode time, exactly as asGif().load(model) does.
+        return (ImageRequestBuilder<GifDrawable>) asGif().load(model);
+    }
+
+    @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The base method returns this same manager, so the cast only narrows the type for
